When a data push matches only strategies that ask for further handling, it still ends up in the CALL entry's strategy, as if nothing had recognised it. An app that has dealt with such a push has no way to keep it from being treated as a call as well. Please make it possible to choose, per strategy group, that the CALL fallback is kept for pushes no strategy matched. The choice must be off unless asked for, so current routing stays the same, and the auto-login recovery time must still be recorded once per push either way.

The walk in handlePush goes through the strategies in order and runs each one whose server push tag is a key of the data map. A ZMPushBaseNeedNextHandleStrategy that answers true to isNeedNextStrategyHandle lets the walk continue, while any other match calls checkIsNeedRecoveryToAutoLogin and returns. Everything that falls out of the loop goes to the default handler, which executes the CALL entry's strategy without looking at whether the data carries that strategy's tag.

So two different situations share one exit. In the first, no tag matched and the fallback is the only handling the push gets. In the second, one or more strategies ran and merely allowed others to follow, yet the push is handled once more as a call. The loop keeps no trace of the second case, so nothing after it can tell them apart. That is the gap: asking for further handling by other matching strategies also means accepting the CALL fallback.

I don't want to change this outright. Some need-next strategies may well count on the CALL strategy running after them, and whether any do has to be checked strategy by strategy. An opt-in on the group leaves that decision to whoever sets the group up. Returning false from isNeedNextStrategyHandle isn't a substitute, because that ends the walk at once and starves later strategies whose tags are also in the data.

The loop therefore remembers the latest strategy that passed the push on. After the walk, if skipDefaultAfterHandled is set and such a strategy exists, the fallback is skipped. Keeping the strategy itself rather than a boolean matters because of the recovery time: today it is recorded by the stopping strategy or by the fallback, and skipping the fallback without a replacement would lose it. Calling checkIsNeedRecoveryToAutoLogin on the last strategy that ran fills that hole and keeps the count at one per push. Recording inside the loop would be wrong, since several strategies can pass a single push on.

Take a group whose walk holds a need-next strategy with tag "a" and a plain one with tag "b", and data of {"a": "1"}. Under the present lines "a" executes, the walk ends, the CALL strategy executes too and records the recovery time. With the option on, "a" executes, the walk ends, and "a" records the recovery time; CALL is not run. With the option off the outcome is exactly the present one. For {"a": "1", "b": "2"}, "a" executes, then "b" executes, records and returns, whatever the option says, because the new check sits after the loop.

For data of {"z": "1"}, where no strategy has that tag, the remembered strategy stays null, so the fallback runs even with the option on. That is the part I most want to protect: an unrecognised push must never be dropped silently. The default handler is public and can also be called directly; I leave its statements alone, so a direct call still always runs the CALL strategy.

The flag is phrased so that false means today's behaviour. The class pins a serialVersionUID, so it is probably serializable, and an instance restored from data written before the field existed would get false and route as it always has. A flag defaulting to true would flip silently in that case. I make it volatile because pushes are probably delivered on a worker thread while the option is set elsewhere, and it is read at most once per push. The comments that describe when the fallback runs and who records the recovery time need to mention the new path, or they become false.

Tests should use stub strategies and count calls. With the option off, a push matched only by a need-next strategy runs that strategy and then CALL. With it on, CALL is not executed and the last matching strategy records the recovery time once, even when two need-next strategies match. An unmatched push reaches CALL under both settings, and a stopping strategy behaves identically under both.

@@ -3,7 +3,8 @@
  * returns them. handlePush runs each strategy whose server push tag is a key of the data map. A
  * ZMPushBaseNeedNextHandleStrategy that asks for further handling lets the walk go on, and any
  * other matching strategy ends it. If the walk ends without a stop, the CALL entry's strategy
- * handles the push as a fallback.
+ * handles the push as a fallback. With setSkipDefaultAfterHandled(true) that fallback is kept for
+ * pushes that no strategy matched.
  */
 package com.belrozo.videobox.push;
 
@@ -25,6 +26,24 @@
   private static final String TAG = "ZMPushAvayaStrategyGroup";
   private static final long serialVersionUID = 1L;
 
+  // False keeps the fallback for every push whose walk ends without a stop. Volatile because the
+  // option may be set on another thread than the one that delivers pushes.
+  private volatile boolean skipDefaultAfterHandled;
+
+  /**
+   * Chooses what happens to a push that was matched only by strategies asking for further handling.
+   *
+   * @param skipDefaultAfterHandled true to leave such a push to the strategies that matched it,
+   *                                false (the default) to pass it to the CALL fallback as well
+   */
+  public void setSkipDefaultAfterHandled(boolean skipDefaultAfterHandled) {
+    this.skipDefaultAfterHandled = skipDefaultAfterHandled;
+  }
+
+  public boolean isSkipDefaultAfterHandled() {
+    return skipDefaultAfterHandled;
+  }
+
   @Override
   void init() {
     Logger2.info(TAG, "init: ");
@@ -45,18 +64,26 @@
   public void handlePush(@NonNull Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage remoteMessage) {
     Logger2.info(TAG, "handlePush: ");
     List<ZMPushBaseStrategy> strategyList = getStrategyList();
+    ZMPushBaseStrategy lastPassedOnStrategy = null;
     for (ZMPushBaseStrategy strategy : strategyList) {
       if (data.containsKey(strategy.getServerPushTag())) {
         strategy.execute(context, data, remoteMessage);
         if (strategy instanceof ZMPushBaseNeedNextHandleStrategy && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle()) {
           Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
+          lastPassedOnStrategy = strategy;
         } else {
-          // Stopping here means the CALL fallback runs only when no strategy ended the walk, even
-          // if some strategies matched and passed the push on.
+          // Stopping here means the CALL fallback runs only when no strategy ended the walk. If
+          // some strategies matched and passed the push on, skipDefaultAfterHandled decides.
           strategy.checkIsNeedRecoveryToAutoLogin();
           return;
         }
       }
+    }
+    if (skipDefaultAfterHandled && lastPassedOnStrategy != null) {
+      // The fallback would have recorded the auto-login recovery time, so the last strategy that
+      // handled the push does it instead.
+      lastPassedOnStrategy.checkIsNeedRecoveryToAutoLogin();
+      return;
     }
     handleAvayaDefaultPush(context, data, remoteMessage);
   }
@@ -64,7 +91,8 @@
   public void handleAvayaDefaultPush(@NonNull Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage remoteMessage) {
     Logger2.info(TAG, "handleAvayaDefaultPush: ");
     // The fallback also records the auto-login recovery time, so every push that reaches
-    // handlePush records it exactly once through a stopping strategy or through this path.
+    // handlePush records it exactly once: through a stopping strategy, through this path, or
+    // through the last matching strategy when this path is skipped.
     ZMPushBaseStrategy ZMPushBaseStrategy = ZMPushAvayaEntry.CALL.getExecuteStrategy();
     ZMPushBaseStrategy.execute(context, data, remoteMessage);
     ZMPushBaseStrategy.checkIsNeedRecoveryToAutoLogin();
